The download confirmation popup crashes when the app-info JSON carries a value it doesn't expect. A plain string next to "appName", a null or non-object entry inside "ext", or an "ext" that isn't an array all throw while the dialog is being built, so the ad click that opens it fails. Parsing also drops the JSON's order, so the underlined links can appear in any order. Entries with an empty title add blank lines or invisible links, and an empty url still makes a dead link. The popup should build from any app-info shape, keep the server's order, and show only usable lines and links.

The constructor turns the app-info JSON into two things: extra text lines appended under the title in `builder`, and a title-to-url map that becomes the row of underlined links. Today it walks `appInfoJson.keys()` inline. Under "ext" it calls `optJSONArray("ext")` and reads each element with `optJSONObject(i)`. Every other key except "appName" is read with `optJSONObject(nextKey)`. In both paths the result goes straight into `has("url")` with no check.

That is where the crash comes from. `optJSONObject` returns null whenever the value is not an object: a string, a number, an array, or JSON null. The next `has` call then throws a NullPointerException. The same happens if "ext" is an object or a string, because `optJSONArray` returns null and `ext.length()` throws. It also happens if any element of "ext" is not an object. The existing comment even admits that every non-ext value "must be a JSON object, or has() throws on null". The "appName" exclusion exists because the name is set separately from getAppName.

So the parser already expects mixed shapes, but it only tolerates the one it knows by name. The caller builds the dialog inline, as `new DownloadConfirmDialog(clickBean.getTargetView(), adItem).show(...)`. The throw escapes from the constructor before `show` ever runs, and `show`'s catch-all cannot help.

The second weakness is ordering. Links go into a `HashMap`, and the loop further down iterates `hashMap.entrySet()`. The order of the links in the row therefore depends on the hash codes of the titles, not on how the server listed them. On Android, `JSONObject.keys()` follows the insertion order of the parsed document, so the order is available; the map is what throws it away. For the link row, where things like privacy policy and permissions usually come in a deliberate sequence, that order matters.

Third, `optString("title")` returns "" when there is no title. The present code then either appends "\n" plus nothing, which gives a blank line under the title, or puts "" as a map key, which gives a zero-width, untappable link. An entry that has the "url" key with an empty string still becomes a link, and tapping it opens the detail page with an empty url.

I want the parsing out of the constructor and into two small static helpers. `collectAppInfo` walks the keys and skips "appName" with the same `TextUtils.equals` check as before. Any value that is a `JSONArray` is walked element by element, and any other value is passed through as a single entry. `collectEntry` decides what one value becomes. A `JSONObject` with a non-blank title and a non-empty url becomes a link. A `JSONObject` with a non-blank title and no usable url becomes a title line. Everything else is skipped.

I read values with `opt` and test with `instanceof`, rather than with `optJSONObject`/`optJSONArray` plus null checks. That way one branch covers strings, numbers, `JSONObject.NULL` and nested arrays alike, and the decision about a value sits in one place.

The map becomes a `LinkedHashMap` with the same initial capacity of 8, declared as `Map`. The link loop then reads `links.entrySet()`, and the row follows the document order. The `HashMap` import goes and `LinkedHashMap` comes in. `Iterator`, `Map`, `Set`, `JSONArray` and `JSONObject` are all still used.

I considered keeping "ext" as the only array that gets flattened, to mirror the old branch exactly. But the old code crashes on an array under any other key, so there is no existing behaviour to preserve there. Treating every array the same is simpler and cannot make a working payload worse.

I also considered showing plain string values, such as a size or version, as title lines. I decided against it. Such a value has no title of its own, and printing a bare "12MB" under the app title would be guesswork about its meaning. Skipping it matches what the parser has always meant: titled entries only.

Some details stay as they were. `LinkedHashMap.put` still lets a later link with the same title replace the url of an earlier one, as `HashMap.put` did, and the link keeps the position of its first appearance. The title text is shown exactly as sent. I use `trim()` only to decide whether a title is blank, so a title of a few spaces is dropped, while " 隐私 " still displays with its spaces. For the url I do not trim. An empty string, or a missing "url", turns the entry into a plain line, because a link that opens nothing is worse than text. A url made only of spaces still counts as a url, as before. "appName" at the top level is still left out. An "appName" inside "ext" was never excluded and still isn't.

Take an example where the app info has "appName": "Foo", "size": "12MB" and an "ext" array. Under the present lines, the iterator reaches "size" and `optJSONObject("size")` returns null. `has("url")` throws, the constructor aborts, and no dialog appears. Under the new lines, "size" is a string, `collectEntry` returns at the `instanceof` check, "ext" is walked normally, and the dialog shows.

A second example is an "ext" of four objects: "功能介绍" without a url, then "隐私协议" and "权限说明" with urls, then an object with an empty title. Today the title gains "\n功能介绍", and if the untitled entry has no url, then "\n", a blank line at the end. The two links land in whatever order their hash codes give, and the untitled entry becomes either another blank line or an empty link, depending on whether it has a url. With the change, the title ends with "\n功能介绍" only. The row shows "隐私协议" followed by "权限说明", with the 10 dp gap only on the second, and the untitled entry disappears.

Tests should cover several cases. Top-level string, number and null values beside objects must not throw. "ext" given as an object, a string, or an array containing null and strings must not throw either. Links must come out in document order. An entry with an empty or blank title must produce nothing. An entry whose "url" is empty must become a title line. A repeated title must take the later url while keeping the first position.

The class header still says the JSON is split into lines and links. I extend it to say that order is kept and that untitled or non-object values are skipped. The constructor's comment gets the note about order, and the comment about `has()` throwing on null moves away with the code it described.

@@ -4,6 +4,9 @@
  * rating and download counts, icon, cover, a download button, a detail button and a row of
  * underlined links. The app-info JSON is split as in DeveloperInfoView: entries without a "url"
  * become lines under the title, and titled urls become links that open QyDetailPageActivityNew.
+ * Lines and links keep the order of the JSON; entries without a title are dropped, an empty url
+ * makes a plain line, and values that are not objects (or arrays of them) are skipped instead of
+ * failing the constructor.
  * Both buttons report through ClickActions.handleButtonAction with a ClickBean naming the area
  * clicked. The download button gets a DownloadButtonPresenter, bound to the ad's click-through url
  * and apkName, as its listener.
@@ -38,8 +41,8 @@
 import com.norvabex.sspsdk.util.CommonUtils;
 import com.norvabex.sspsdk.util.ViewUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,42 +95,12 @@
         this.rootView = rootView;
         this.appInfo = appInfo;
         // The title starts as the creative's title plus " >"; non-link info titles are added
-        // beneath it, one per line.
+        // beneath it, one per line, in the order the app info lists them.
         final StringBuilder builder = new StringBuilder(appInfo.getCreativeObject().optString("title") + " >");
         final String apkName = appInfo.getCreativeObject().optString("apkName");
-        final HashMap<String, String> hashMap = new HashMap<>(8);
-
-        final JSONObject appInfoJson = appInfo.getAppInfo();
-        if (appInfoJson != null) {
-            final Iterator<String> it = appInfoJson.keys();
-            // 遍历，提取 JSONObject 中的数据，拼接到一起
-            while (it.hasNext()) {
-                String nextKey = it.next();
-                if ("ext".equals(nextKey)) {
-                    JSONArray ext = appInfoJson.optJSONArray("ext");
-                    for (int i = 0; i < ext.length(); i++) {
-                        JSONObject jsonObject = ext.optJSONObject(i);
-                        if (jsonObject.has("url")) {
-                            hashMap.put(jsonObject.optString("title"), jsonObject.optString("url"));
-                        } else {
-                            builder.append("\n").append(jsonObject.optString("title"));
-                        }
-                    }
-                } else {
-                    // The appName key is left out of the title lines, since the name is set
-                    // separately from getAppName; every other non-ext value must be a JSON object,
-                    // or has() throws on null.
-                    if (!TextUtils.equals("appName", nextKey)) {
-                        final JSONObject jsonObject = appInfoJson.optJSONObject(nextKey);
-                        if (jsonObject.has("url")) {
-                            hashMap.put(jsonObject.optString("title"), jsonObject.optString("url"));
-                        } else {
-                            builder.append("\n").append(jsonObject.optString("title"));
-                        }
-                    }
-                }
-            }
-        }
+        // Links also keep the app info's order, so the row reads the same on every show.
+        final Map<String, String> links = new LinkedHashMap<>(8);
+        collectAppInfo(appInfo.getAppInfo(), builder, links);
 
         final float randomRatio = appInfo.getRandomRatio();
         dialogView = (ConstraintLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.qy_download_confirm_dialog2, null);
@@ -207,7 +180,7 @@
         // 应用其他信息
         final LinearLayout detailLinkLayout = dialogView.findViewById(R.id.qy_download_confirm_app_detail_link);
         int i = 0;
-        final Set<Map.Entry<String, String>> entries = hashMap.entrySet();
+        final Set<Map.Entry<String, String>> entries = links.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             final TextView detailLink = createDetailLink(entry.getKey(), entry.getValue());
             // Replaces the 30% black set in createDetailLink with opaque black.
@@ -222,6 +195,57 @@
                 params.leftMargin = ViewUtils.dpToPx(rootView.getContext(), 10.0F);
             }
             detailLinkLayout.addView(detailLink, params);
+        }
+    }
+
+    /**
+     * Walks the app-info JSON in its own key order. The appName key is left out, since the name is
+     * set separately from getAppName; arrays such as "ext" are walked entry by entry, and every
+     * other value is read as a single entry.
+     */
+    private static void collectAppInfo(JSONObject appInfoJson, StringBuilder titleLines,
+                                       Map<String, String> links) {
+        if (appInfoJson == null) {
+            return;
+        }
+        final Iterator<String> it = appInfoJson.keys();
+        // 遍历，提取 JSONObject 中的数据，拼接到一起
+        while (it.hasNext()) {
+            final String nextKey = it.next();
+            if (TextUtils.equals("appName", nextKey)) {
+                continue;
+            }
+            final Object value = appInfoJson.opt(nextKey);
+            if (value instanceof JSONArray) {
+                final JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    collectEntry(array.opt(i), titleLines, links);
+                }
+            } else {
+                collectEntry(value, titleLines, links);
+            }
+        }
+    }
+
+    /**
+     * Sorts one entry. An object with a non-blank title and a non-empty "url" becomes a link under
+     * that title (a later link with the same title replaces the url); one without a url becomes a
+     * line under the title. Objects with a blank title and values that are not objects are skipped.
+     */
+    private static void collectEntry(Object value, StringBuilder titleLines, Map<String, String> links) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        final JSONObject entry = (JSONObject) value;
+        final String title = entry.optString("title");
+        if (TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        final String url = entry.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            links.put(title, url);
+        } else {
+            titleLines.append("\n").append(title);
         }
     }
 
